A switch state can report itself complete when its first view exists, but nothing can ever put it in that condition: the flag behind the answer starts as false and cannot be changed. Let callers lock a state, and unlock it again. While locked, a state with a first view counts as complete, and applying state 4 closes all three views instead of opening the first, just as a state without a first view opens nothing there. Locking takes effect the next time the state is applied. States that are never locked must behave exactly as now, including ignoring values outside 1 to 4.

The `locked` field is private, starts as false, and the class offers no way to set it. `isComplete` returns true when `firstCode()` is 0 and otherwise returns `locked`. So for any subclass with a real first view the answer is always false, and the second half of that method is a promise nobody can make use of. A list that wants to finish quietly, without its first view, can only do so by supplying 0 as the first id, which is a decision for a whole subclass and not for one instance.

The need is therefore a way to switch the flag, but a bare setter is only half of it. Today the flag has no influence on the views: `applyTo` in state 4 passes true to `applyFirstIfSet` whatever `locked` holds. If I only opened up the flag, a locked state would claim to be complete and still show its first view. The existing rule for an id of 0 tells me what complete should look like: state 4 opens nothing. I want a locked state to match that.

There is one difference between absent and locked. With an id of 0 there is no view to write to, so `applyFirstIfSet` rightly leaves it alone. With a lock the view does exist, and a recycled holder may still have it open from an earlier binding. Skipping the write would leave it standing there. So the helper keeps calling `setGone` for every non-zero id and passes `value && !locked`, which actively closes the view while the lock is on. Putting the condition in the helper also means that no branch of `applyTo` has to remember it.

While I am in `applyTo`, I rewrite it. The four cases each repeat three calls in the same order, third, second, first, and differ only in which call gets true. That is one rule spelled out four times: a view is open exactly when the state is the one belonging to it. I can write the three calls once, each with a comparison as its value, and the lock then has one obvious path to the first view. I considered leaving the switch and adding the condition to case 4 alone, but the rule would remain buried in twelve calls where a swapped boolean is easy to miss.

Comparisons against bare 2, 3 and 4 would read poorly, so I name the four values after what they open: `ALL_OFF`, `THIRD_ON`, `SECOND_ON` and `FIRST_ON`. They stay private, because callers already exchange plain numbers with this class and I see no reason to widen that surface here. The default state becomes `ALL_OFF`, which is still 1. The numbers themselves do not move, so anything that passes or compares them keeps working.

The switch has a default branch that returns without touching a view, and that has to survive. Without a guard, a state of 9 would make all three comparisons false and close everything, which is a different result from today. So `applyTo` first returns when the state is below `ALL_OFF` or above `FIRST_ON`. The order of the writes also stays third, second, first. That would matter only if a subclass gave two of the views the same id, but there is no reason to disturb it.

Take a state of 4 with a first id of 7. Under the present lines the third and second views get false, view 7 gets true, and `isComplete` gives false. Under the new lines an unlocked instance gives exactly the same. After `setLocked(true)` all three views get false and `isComplete` gives true. With a state of 3 the lock makes no visible difference: the third view gets false, the second true and the first false, before and after.

`setLocked` only records the choice. It has no holder to work on, so a row that is already bound keeps its look until `applyTo` runs again, and I say so in its comment. I make the method final, as `isComplete` is, so that a subclass cannot separate the two. `DefaultSwitchState` is final and overrides only the three view ids and `fallbackCode`, so it gains the lock without any change. For a subclass whose first id is 0 the lock alters nothing, since `isComplete` is already true and the first view is never written.

Tests should pin the full table of states 1 to 4, unlocked and locked, checking the value handed to each of the three ids. They should also check that 0 and 5 cause no writes at all, that a first id of 0 is never written, and that unlocking brings the first view back on the next `applyTo` in state 4. A holder whose first view was open beforehand is worth its own case, because that is where skipping the write instead of passing false would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Holds a numeric state, 1 by default, and applies it to three views of a BaseViewHolder through
  * setGone. Subclasses supply the view ids, where a first id of 0 means that view is absent.
+ * A locked state keeps its first view closed and counts as complete.
  */
 package app.state;
 
@@ -8,7 +9,13 @@
 
 public abstract class SwitchState {
 
-    private int state = 1;
+    // The state values, named after the one view that each of them opens.
+    private static final int ALL_OFF = 1;
+    private static final int THIRD_ON = 2;
+    private static final int SECOND_ON = 3;
+    private static final int FIRST_ON = 4;
+
+    private int state = ALL_OFF;
 
     private boolean locked = false;
 
@@ -32,6 +39,14 @@
         return locked;
     }
 
+    /**
+     * Locks or unlocks the state. While it is locked the first view stays closed, even in state 4,
+     * and the state counts as complete. Views already bound change at the next applyTo.
+     */
+    public final void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
     protected abstract int firstCode();
 
     protected abstract int secondCode();
@@ -42,7 +57,8 @@
         int code = firstCode();
         // Id 0 marks the first view as absent, so it is left alone.
         if (code != 0) {
-            binder.setGone(code, value);
+            // A locked view is still written, so that a recycled holder closes it.
+            binder.setGone(code, value && !locked);
         }
     }
 
@@ -54,33 +70,16 @@
         binder.setGone(thirdCode(), value);
     }
 
-    // 状态 1 全部关闭，状态 2/3/4 分别只开启第三、第二、第一个
+    // 状态 1 全部关闭，状态 2/3/4 分别只开启第三、第二、第一个；锁定后状态 4 也全部关闭
     public void applyTo(BaseViewHolder holder) {
-        // Every case writes all three views, so a recycled holder keeps nothing from an earlier
-        // state; any value outside 1 to 4 leaves the views untouched.
-        switch (state) {
-            case 1:
-                applyThird(holder, false);
-                applySecond(holder, false);
-                applyFirstIfSet(holder, false);
-                return;
-            case 2:
-                applyThird(holder, true);
-                applySecond(holder, false);
-                applyFirstIfSet(holder, false);
-                return;
-            case 3:
-                applyThird(holder, false);
-                applySecond(holder, true);
-                applyFirstIfSet(holder, false);
-                return;
-            case 4:
-                applyThird(holder, false);
-                applySecond(holder, false);
-                applyFirstIfSet(holder, true);
-                return;
-            default:
-                return;
+        // Any value outside 1 to 4 leaves the views untouched.
+        if (state < ALL_OFF || state > FIRST_ON) {
+            return;
         }
+        // All three views are written each time, so a recycled holder keeps nothing from an
+        // earlier state.
+        applyThird(holder, state == THIRD_ON);
+        applySecond(holder, state == SECOND_ON);
+        applyFirstIfSet(holder, state == FIRST_ON);
     }
 }
